DispatchRunnable chooses its action by a bare number. A caller has to read run() to learn what a kind does and which target and payload types it casts to. The header comment does not settle this: it leaves out kind 0 and describes the fallback kinds inaccurately. Give every kind a readable name that callers can use when they construct the object, with its required types and the meaning of index documented beside it. Make the branch that delivers immediate results easier to follow. Existing callers that pass plain numbers must get exactly today's behaviour.

The class is a single Runnable that stands in for seven different actions, and kind is the only thing that tells them apart. In run() the branches are labelled 0, 1, 2, 3, 4, 5 and else. Each branch casts target and payload to its own pair of types, and the compiler checks none of this, because both are declared as Any?. A caller who picks the wrong number therefore compiles cleanly and fails only when the action runs.

The only summary of the numbers is the header comment, and it is not reliable. It starts with kinds 1 and 2 and never mentions kind 0, which delivers a Serializable to the sink of a SinkHolder. It also says that kind 5 and all higher kinds pass errors to camera callbacks. Kind 5 actually calls onCaptureSequenceAborted on a capture callback, while onError on the device state callback belongs to the else branch. That else branch takes negative kinds as well as those above 5.

I want the names to live in the code that does the dispatching, so that the label in run() and the name a caller writes are the same thing. Constants in a companion object do this. Each one gets a short comment with the target type, the payload type and the meaning of index, which is exactly what a caller needs at the point of construction. The header can then point to the constants and stop keeping its own partial list.

An enum would be the tidier model for a closed set of actions, but it does not fit here. The field kind is a public Int, and run() accepts any Int. Switching the type would break every caller that passes a number, and it would leave no place for the kinds that currently fall through to else. Int constants keep the type as it is, and a plain number remains just as valid as a name.

Splitting the class into one Runnable per action would remove the casts entirely. It would also move the choice of action to every place that constructs this object, and those places would all have to change together. That is a larger step than the problem needs. Named kinds do not stand in its way if somebody wants to take it later.

I also considered checking the types when the object is constructed. That would surface a mismatch earlier, but it would move the ClassCastException from run() to the constructor. It would also reject objects that are built wrongly and never run. The request is for clarity with unchanged behaviour, so the casts stay where they take effect today, and the documentation says which types they expect.

The else branch needs some care. The device error gets a name with the value 6, the first free number after 5. I do not give it a branch of its own, because else already does this work, and a separate branch would only duplicate the call. I also do not narrow else, since a caller may be passing some other number today. The comment at else says that the named kind and every kind without a constant arrive there. Whether callers really use 6 for the device error still has to be checked, but the result is the same whichever number they use.

The branch for kind 1 is the one that is hard to read even with a name. It is the only branch with real control flow: a lookup of the key, a lookup of the callback, and a test on launchedKeys, nested three levels deep inside when. I move it into a private method, deliverImmediateResult, which returns early when the request code has no key and again after parking a result that has no callback. The explanation that now sits above the label becomes the method's documentation. The remaining branches are essentially one call each, so extracting them would add indirection without making anything clearer.

The order of operations inside that method has to stay the same. Both casts come before the lookup in requestCodeToKey, so a payload of the wrong type still throws even when the request code is unknown. When there is no callback, pendingResults.remove still comes before parsedResults.put. The call to launchedKeys.remove is both the test and the side effect, and it must run only when a callback exists. If it ran earlier, parking a result would also clear the launched key, which does not happen today.

Take kind 1 with index 7, where requestCodeToKey maps 7 to "picker" and keyToCallback has no entry for "picker". The present lines remove "picker" from pendingResults, store the value in parsedResults under "picker", and leave launchedKeys alone. The new method does the same two steps and returns. If there is a callback and launchedKeys contains "picker", both forms call onResult once. A second run then finds the key gone and does nothing, in both forms. If 7 has no key at all, both forms leave every collection as it was.

Now take kind 9 with a CameraStateHolder, a CameraDevice and index 4. Today no label matches 9, so else calls onError with the device and the error code 4. Afterwards none of the names used as labels equals 9, so else makes the same call. A kind of -1 behaves in the same way, although the present header suggests that only higher numbers do. With the new name, a caller can pass KIND_CAMERA_DEVICE_ERROR and reach the same onError call.

Because the constants are const val, they are compile-time Int values, so the labels in when compare against the same numbers as before. They are public, which means other files can start to depend on them, and their values must not be reused or renumbered later. I say so in the comment on the companion object, because callers that still pass plain numbers rely on the same values.

What a caller can notice is small. There are seven new public names to choose from. A failure inside the immediate result path shows one more stack frame, since the work now happens in a method that run() calls. The constructors, the four fields and their types need no change.

A test should first pin the numbers, asserting that the constants run from 0 to 6 in the documented order, because that is the promise to existing callers. It should then cover the immediate result path four ways: an unknown request code, a key without a callback, a callback with the key still in launchedKeys, and a callback with the key already removed. The no-callback case should also assert that launchedKeys is untouched. Finally, kinds 6, 9 and -1 should all reach onError with index as the error code, while kind 5 should reach onCaptureSequenceAborted with index as the sequence id.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action whose meaning depends on kind, using target as the receiver, index as a
- * code or position, and payload as the argument. Kinds 1 and 2 deliver activity results through a
- * ResultRegistry. Kinds 3 and 4 pass ad requests and callbacks to an AdsRegistry. Kind 5 and all
- * higher kinds pass errors to camera callbacks. Each kind requires its matching target and payload
- * types, or the cast in run() throws ClassCastException.
+ * code or position, and payload as the argument. The KIND_ constants in DispatchRunnable name the
+ * kinds and state the target and payload types that each one requires. If an object of another type
+ * is passed, run() throws ClassCastException. Any kind without a constant is treated like
+ * KIND_CAMERA_DEVICE_ERROR.
  */
 package app.tasks
 
@@ -47,38 +47,18 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SINK_DELIVERY -> {
                 (target as SinkHolder).sink.deliver(index, payload as Serializable)
             }
 
-            // The request code maps to a key. If no callback is registered for that key, the
-            // result is parked in parsedResults and its pending entry is removed, so it can be
-            // picked up later. If a callback exists, it is called only when the key was still in
-            // launchedKeys. Removing it there means a second delivery for the same launch is
-            // dropped. An unknown request code does nothing.
-            1 -> {
-                val registry: ResultRegistry = target as ComponentRegistry
-                val result = (payload as ImmediateResult).value
-                val key = registry.requestCodeToKey.get(index) as String?
-                if (key != null) {
-                    val entry = registry.keyToCallback.get(key) as CallbackEntry?
-                    val callback = entry?.callback
-                    if (callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedResults.put(key, result)
-                    } else {
-                        // Only deliver to a callback whose launch is still outstanding.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(result)
-                        }
-                    }
-                }
+            KIND_IMMEDIATE_RESULT -> {
+                deliverImmediateResult()
             }
 
             // A failed IntentSender launch becomes a result with code 0
             // (Activity.RESULT_CANCELED). The intent carries the INTENT_SENDER_REQUEST action and
             // the exception as an extra, so the result handler can see why the launch failed.
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry: ResultRegistry = target as ComponentRegistry
                 val e = payload as IntentSender.SendIntentException
                 registry.dispatchResult(
@@ -90,27 +70,27 @@
                 )
             }
 
-            3 -> {
+            KIND_ADS_REQUEST -> {
                 (target as AdsRegistry).handleRequest(index, payload as AdsRequestHolder)
             }
 
-            4 -> {
+            KIND_ADS_CALLBACK -> {
                 (target as AdsRegistry).handleCallback(
                     index,
                     payload as AdsResultCallback
                 )
             }
 
-            // Kind 5 reports an aborted capture sequence, with index as the sequence id. Every
-            // other unlisted kind calls the device state callback's onError, with index as the
-            // error code.
-            5 -> {
+            // Reports an aborted capture sequence, with index as the sequence id.
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
                 ((target as CameraHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
                     payload as CameraCaptureSession,
                     index
                 )
             }
 
+            // KIND_CAMERA_DEVICE_ERROR and every kind without a constant end up here. They call
+            // the device state callback's onError, with index as the error code.
             else -> {
                 ((target as CameraStateHolder).callback as CameraDevice.StateCallback).onError(
                     payload as CameraDevice,
@@ -128,4 +108,51 @@
     val payload: Any?
     @JvmField
     val index: Int
+
+    /**
+     * The request code in index maps to a key. If no callback is registered for that key, the
+     * result is parked in parsedResults and its pending entry is removed, so it can be picked up
+     * later. If a callback exists, it is called only when the key was still in launchedKeys.
+     * Removing it there means a second delivery for the same launch is dropped. An unknown request
+     * code does nothing.
+     */
+    private fun deliverImmediateResult() {
+        val registry: ResultRegistry = target as ComponentRegistry
+        val result = (payload as ImmediateResult).value
+        val key = registry.requestCodeToKey.get(index) as String?
+        if (key == null) return
+
+        val entry = registry.keyToCallback.get(key) as CallbackEntry?
+        val callback = entry?.callback
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedResults.put(key, result)
+            return
+        }
+        // Only deliver to a callback whose launch is still outstanding.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onResult(result)
+        }
+    }
+
+    /**
+     * Values for kind. Each comment gives the target type, the payload type and the use of index.
+     * The numbers must not change, because callers may also pass them directly.
+     */
+    companion object {
+        /** SinkHolder, Serializable; index goes to the sink together with the payload. */
+        const val KIND_SINK_DELIVERY = 0
+        /** ComponentRegistry, ImmediateResult; index is the request code. */
+        const val KIND_IMMEDIATE_RESULT = 1
+        /** ComponentRegistry, IntentSender.SendIntentException; index is the request code. */
+        const val KIND_INTENT_SENDER_FAILURE = 2
+        /** AdsRegistry, AdsRequestHolder; index goes to handleRequest. */
+        const val KIND_ADS_REQUEST = 3
+        /** AdsRegistry, AdsResultCallback; index goes to handleCallback. */
+        const val KIND_ADS_CALLBACK = 4
+        /** CameraHolder, CameraCaptureSession; index is the capture sequence id. */
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 5
+        /** CameraStateHolder, CameraDevice; index is the error code. */
+        const val KIND_CAMERA_DEVICE_ERROR = 6
+    }
 }
